When binding fails partway, for example because a layout lacks one of the required ids or holds a view of the wrong type, the activity is left half bound. The fields looked up before the failure stay set, the rest stay null, and the caller gets no unbinder that could clear them. An activity whose binding threw should be left exactly as it was before the call. Binding must either fill all six view fields or touch none of them. The failure itself, its exception and its message should stay as they are today.

Today `bind` creates the unbinder and then runs six statements. Each one looks up a required view, casts it, and writes the result straight into a field of `target`, in the order `accountBack`, `pager2`, `tvTitle`, `llTab`, `tvInner`, `tvSupplier`. `findRequiredView` throws when an id is missing. A wrong type surfaces when the cast result is stored. Either way, the exception leaves `bind` in the middle of that sequence.

The cause of the half-bound state is that every lookup is followed at once by its own field write. When the fifth lookup fails, four fields have already been written. The `InnerUnbinder` built at the top is a local that is never returned, so nobody can call `unbind` to clear those four fields. The activity then holds references into a view tree that never finished binding. Later code can see `accountBack` set and wrongly assume the rest of the binding succeeded.

Take a concrete case: a source whose layout has `iv_back`, `pager2`, `tv_title` and `ll_tab` but no `tv_inner`. Under the present lines, `accountBack`, `pager2`, `tvTitle` and `llTab` are assigned before the `tv_inner` lookup throws. `tvInner` and `tvSupplier` keep whatever value they had. Under the new lines the same exception is thrown at the same point with the same description, "field 'tvInner'", but none of the six fields has been written. A second case is a layout where `iv_back` is a `TextView`. The cast fails on the very first view, so no field is written today either. That case stays the same, and it shows the order of failures is unchanged.

One option the code itself suggests is to wrap the six statements in a try block and call `clearFields` on failure. I prefer not to. `clearFields` nulls all six fields, including ones this call never reached, so it would wipe values left by an earlier successful bind. It also turns "leave the activity as it was" into "leave it empty". Those are not the same thing.

The cleaner way is to separate lookup from assignment. All six views are looked up and cast into locals first, and the fields are written only after the last lookup succeeds. The writes are plain assignments that cannot throw, so the outcome is all or nothing. Each lookup still passes the same id and the same "field '...'" description to `findRequiredView` and `castView`, so the exceptions and messages stay the same. The lookups also run in the same order, so a layout missing several ids reports the same first one as before.

The locals need concrete types. The file already imports `ImageView`, `ViewPager2`, `TextView` and `LinearLayout`, and the ids match them: `iv_back` is the image, `pager2` the pager, `ll_tab` the linear layout, and the `tv_` ids the text views. So the fields are probably declared with exactly those types, and that still has to be checked against the activity. `castView` is generic, so the cast now happens when the result is stored in the typed local rather than in the field. A view of the wrong type fails at the same lookup as before. If a field happens to be declared with a wider type such as `View`, assigning the narrower local to it still compiles.

I keep the unbinder creation where it is, before any lookup. `createUnbinder` is protected and may be overridden, and moving the call would change when a subclass's hook runs. The existing comment above it stays true: the unbinder only holds the target and is ready once `bind` returns. Nothing about `unbind` or `clearFields` changes in behaviour. Two comments do need mending. The class header says bind "casts it to the field's type" and fails on a missing id. It should now say that the fields are assigned only after every lookup succeeds, and that a failed bind leaves the target untouched. The note on `clearFields` asks to keep "both lists" in step. With locals and assignments there are now three parallel lists, the lookups, the assignments and the clears, so that note has to name all three.

Callers are unaffected when binding succeeds. The Robolectric test that builds `AccountActivity` with `setup()` binds against a complete layout, so it gets the same six fields. The screen registered under "addresslist" is launched the same way as before.

A test should pin down the failure path. It would use a `Finder` or source whose view tree is missing `tv_inner`. It should pre-set one field on a target, call `bind`, expect the same exception as before, and then assert that `accountBack`, `pager2`, `tvTitle` and `llTab` are still null and that the pre-set field kept its value. A second case should put a view of the wrong type under `tv_supplier`, the last lookup, and assert that the first five fields were not written either. That is the case where the old code left the most behind.

@@ -1,9 +1,10 @@
 /*
  * Binds AccountActivity's six view fields from a view tree and returns an Unbinder that clears
  * them again. bind first creates the unbinder, then looks up each id as a required view and casts
- * it to the field's type. If an id is missing or a view has the wrong type, bind fails. The
- * unbinder keeps the target until unbind, which nulls the same fields and drops the reference, so
- * a second unbind throws.
+ * it to the field's type, and only after all six lookups succeed assigns the fields. If an id is
+ * missing or a view has the wrong type, bind fails and leaves every field of the target as it was.
+ * The unbinder keeps the target until unbind, which nulls the same fields and drops the reference,
+ * so a second unbind throws.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -33,8 +34,8 @@
         }
 
         /**
-         * Nulls exactly the six fields that bind assigns. Keep both lists in step when a binding
-         * is added or removed.
+         * Nulls exactly the six fields that bind assigns. Keep the lookups, the assignments in bind
+         * and this list in step when a binding is added or removed.
          */
         protected void clearFields(T target) {
             target.accountBack = null;
@@ -62,12 +63,22 @@
         // The unbinder is created before any lookup. It only keeps the target reference, so it is
         // ready to clear fields as soon as bind returns.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        target.accountBack = finder.castView(finder.findRequiredView(source, R.id.iv_back, "field 'accountBack'"), R.id.iv_back, "field 'accountBack'");
-        target.pager2 = finder.castView(finder.findRequiredView(source, R.id.pager2, "field 'pager2'"), R.id.pager2, "field 'pager2'");
-        target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-        target.llTab = finder.castView(finder.findRequiredView(source, R.id.ll_tab, "field 'llTab'"), R.id.ll_tab, "field 'llTab'");
-        target.tvInner = finder.castView(finder.findRequiredView(source, R.id.tv_inner, "field 'tvInner'"), R.id.tv_inner, "field 'tvInner'");
-        target.tvSupplier = finder.castView(finder.findRequiredView(source, R.id.tv_supplier, "field 'tvSupplier'"), R.id.tv_supplier, "field 'tvSupplier'");
+        // Every view is looked up and cast into a local first. A missing id or a wrong type throws
+        // here, before any field of the target has been written, so a failed bind leaves the
+        // activity exactly as it was instead of half bound.
+        ImageView accountBack = finder.castView(finder.findRequiredView(source, R.id.iv_back, "field 'accountBack'"), R.id.iv_back, "field 'accountBack'");
+        ViewPager2 pager2 = finder.castView(finder.findRequiredView(source, R.id.pager2, "field 'pager2'"), R.id.pager2, "field 'pager2'");
+        TextView tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
+        LinearLayout llTab = finder.castView(finder.findRequiredView(source, R.id.ll_tab, "field 'llTab'"), R.id.ll_tab, "field 'llTab'");
+        TextView tvInner = finder.castView(finder.findRequiredView(source, R.id.tv_inner, "field 'tvInner'"), R.id.tv_inner, "field 'tvInner'");
+        TextView tvSupplier = finder.castView(finder.findRequiredView(source, R.id.tv_supplier, "field 'tvSupplier'"), R.id.tv_supplier, "field 'tvSupplier'");
+        // All lookups succeeded; assign the fields together.
+        target.accountBack = accountBack;
+        target.pager2 = pager2;
+        target.tvTitle = tvTitle;
+        target.llTab = llTab;
+        target.tvInner = tvInner;
+        target.tvSupplier = tvSupplier;
         return unbinder;
     }
 
